The profile-edit test only checks the path where a new avatar file comes back from the picker. Nothing checks what happens when the user opens the picker and then cancels: the name should still save, the stored avatar URL should stay as it was, and the save should not need the storage endpoint at all. The test also swaps the storage endpoint for an unreachable one without guaranteeing it is put back, so one failing check there can break every test that runs after it. Both gaps should be closed.

The existing case signs in, opens the person screen from the profile tab, changes the sex through the dialog and edits the name. It then taps the avatar, checks that a picker is started for a result with request code 233, and answers with a real three-byte file under the SELECTED_PHOTOS key. It submits once with QServiceCfg.endpoint pointed at UNREACHABLE, expects the "上传失败" toast and an unchanged nickname, restores the endpoint, submits again and checks the saved name, the sex code "2" and a headimgurl that starts with the endpoint followed by "/huanbao/".

The part this leaves unchecked is the avatar tap that does not end in a new photo. A user who opens the picker and backs out sends RESULT_CANCELED with no SELECTED_PHOTOS list. The screen must cope with that reply, and the later submit must not try to upload a file it never got. If the screen kept a half-set upload path or treated the empty reply as a photo, the name change would be blocked by a storage error. Worse, the user row could get an avatar URL pointing at nothing. Neither problem would show in today's test, because it always supplies a photo.

I want a second test that walks the same route but cancels the picker. The clearest way to prove that no upload happens is to point the endpoint at UNREACHABLE for the submit. If the screen tried to upload, it would show "上传失败" and never finish, so waiting on person::isFinishing fails the test. If it skips the upload, the screen finishes, "修改成功" shows and the user row holds the new name with the old avatar. I cannot predict the seeded headimgurl or sex code, so I read them from server.table("users").get(0) right after sign-in and keep them as strings. That keeps the comparison safe if the table hands back live objects. If the seeded avatar is null, assertEquals with two nulls still holds.

The cancelled reply carries an empty new Intent() rather than null. A real picker that is backed out of often still sends an intent, and an empty one tests the result code and the missing key, not a null check. Resuming the tab and checking that App.userBean.getHeadimgurl() still equals the old value pins that the reload does not pick up a stray URL.

Both tests open the screen and tap the avatar the same way, so I pull those two steps into small private helpers. One clicks LinearLayout_person on the tab and launches the next started activity as MyPerson. The other clicks RadiusImageView_avatar, takes the next activity started for a result, asserts request code 233 and returns it. The original case keeps every check it had. The 233 assertion and its comment simply move into the helper, so both cases now pin the request code. I give the helpers throws Exception because I am not sure click and launch are free of checked exceptions, and the test methods already declare it.

I considered making the endpoint swap a shared helper that takes a lambda. But the two uses differ: one expects a failure toast and a row check while the endpoint is down, the other expects the screen to finish. A plain try/finally in each place reads more directly.

That try/finally is the second gap. QServiceCfg.endpoint is a static field, and today the original case restores it only after the "上传失败" wait and the nickname assertion have passed. If either fails, the field stays at UNREACHABLE for every later test in the same JVM, which turns one failure into many confusing ones. Wrapping the down-endpoint section in try and restoring in finally keeps the same order on success and always restores the field on failure. The comment about restoring the endpoint moves into the finally block and now says both why the retry works and why the field is always put back. The new case uses the same pattern.

Take the seeded user with nickname "巡护员小李" and sex shown as "男" as an example. The original case submits "护河人" with dialog item 1 and a photo. It still ends with nickname "护河人", sex "2" and a headimgurl under the endpoint's "/huanbao/" path. The new case submits "护河人" after a cancelled picker with the endpoint unreachable, and expects nickname "护河人", the seeded sex code and the seeded headimgurl unchanged. If the screen wrongly attempted an upload, it would show "上传失败" and waitFor would time out. Either way the endpoint is restored before the next test starts.

The file's opening comment describes only the first case, so I extend it with a sentence about the cancelled picker, so the comment stays true of the whole file.

@@ -4,6 +4,8 @@
  * picker result. The first submit runs with the storage endpoint unreachable and must fail without
  * touching the user row. The second submit, after the endpoint is restored, saves the name, the
  * sex and an avatar URL under the storage path, and resuming the tab then shows the new name.
+ * A second case cancels the picker instead: the name is saved with the storage endpoint
+ * unreachable, because nothing has to be uploaded, and the stored avatar URL stays as it was.
  */
 package com.android.hjxx.huanbao.ui.my.center;
 
@@ -39,8 +41,7 @@
         // The tab controller is kept so it can be resumed at the end to reload the header.
         ActivityController<MainActivity> main = profileTab();
         TextView nickname = main.get().findViewById(R.id.TextView_nickname);
-        click(main.get().findViewById(R.id.LinearLayout_person));
-        MyPerson person = launch(nextStarted());
+        MyPerson person = openPerson(main);
         EditText name = person.findViewById(R.id.EditText_nickname);
         TextView sex = person.findViewById(R.id.TextView_sex);
         assertEquals("巡护员小李 男", name.getText() + " " + sex.getText());
@@ -49,10 +50,7 @@
         // Item 1 of the sex dialog makes the stored sex "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         name.setText("护河人");
-        click(person.findViewById(R.id.RadiusImageView_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-        // The avatar tap starts a picker for a result with request code 233.
-        assertEquals(233, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapAvatar(person);
         File photo = new File(app.getCacheDir(), "me.png");
         // Three bytes are enough to make a real file for the upload to read.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -63,12 +61,16 @@
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         String storage = QServiceCfg.endpoint;
         QServiceCfg.endpoint = UNREACHABLE;
-        click(person.findViewById(R.id.Button_submit));
-        waitFor(() -> "上传失败".equals(toast()));
-        // After the failed upload, the stored nickname is unchanged.
-        assertEquals("巡护员小李", server.table("users").get(0).getString("nickname"));
-        // Restoring the endpoint lets the retry upload the avatar.
-        QServiceCfg.endpoint = storage;
+        try {
+            click(person.findViewById(R.id.Button_submit));
+            waitFor(() -> "上传失败".equals(toast()));
+            // After the failed upload, the stored nickname is unchanged.
+            assertEquals("巡护员小李", server.table("users").get(0).getString("nickname"));
+        } finally {
+            // Restoring the endpoint lets the retry upload the avatar, and keeps later tests off
+            // the unreachable address even if a check above fails.
+            QServiceCfg.endpoint = storage;
+        }
         click(person.findViewById(R.id.Button_submit));
         waitFor(person::isFinishing);
         assertEquals("修改成功", toast());
@@ -82,4 +84,52 @@
         waitFor(() -> nickname.getText().toString().equals("护河人"));
         assertEquals(user.getString("headimgurl"), App.userBean.getHeadimgurl());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndSavesWithoutStorage() throws Exception {
+        signIn("13800000001");
+        JSONObject before = server.table("users").get(0);
+        String avatar = before.getString("headimgurl");
+        String sexCode = before.getString("sex");
+        ActivityController<MainActivity> main = profileTab();
+        TextView nickname = main.get().findViewById(R.id.TextView_nickname);
+        MyPerson person = openPerson(main);
+        EditText name = person.findViewById(R.id.EditText_nickname);
+        name.setText("护河人");
+        ShadowActivity.IntentForResult pick = tapAvatar(person);
+        // A cancelled picker replies without the SELECTED_PHOTOS key.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // With no new file to send, the save must not need the storage endpoint at all.
+        String storage = QServiceCfg.endpoint;
+        QServiceCfg.endpoint = UNREACHABLE;
+        try {
+            click(person.findViewById(R.id.Button_submit));
+            waitFor(person::isFinishing);
+        } finally {
+            QServiceCfg.endpoint = storage;
+        }
+        assertEquals("修改成功", toast());
+        JSONObject user = server.table("users").get(0);
+        assertEquals("护河人 " + sexCode, user.getString("nickname") + " " + user.getString("sex"));
+        assertEquals(avatar, user.getString("headimgurl"));
+
+        // Resuming reloads the tab, and App.userBean keeps the old avatar URL.
+        main.pause().resume();
+        waitFor(() -> nickname.getText().toString().equals("护河人"));
+        assertEquals(avatar, App.userBean.getHeadimgurl());
+    }
+
+    // Opens the person screen from the profile tab's header row.
+    private MyPerson openPerson(ActivityController<MainActivity> main) throws Exception {
+        click(main.get().findViewById(R.id.LinearLayout_person));
+        return launch(nextStarted());
+    }
+
+    // The avatar tap starts a picker for a result with request code 233.
+    private ShadowActivity.IntentForResult tapAvatar(MyPerson person) throws Exception {
+        click(person.findViewById(R.id.RadiusImageView_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        return pick;
+    }
 }
